A list price reflects the new-user rate or the time-limited discount only as it stood when updatePrices last ran. If the offer ends, starts or changes while the screen is in the background, the user comes back to the old price, discount label and selected look until something binds the row again. The price view should correct itself when it becomes visible again, using the price, unit and flags it was last given. Views whose offer has not changed should be left alone, and updatePrices must keep its signature and current results.

Today updatePrices does everything in one pass. It writes the original price and the unit, asks LoginGuideManager.isNewUser() and DiscountHelper.getInstance().isActive which offer applies, and writes the outcome straight into the text views. Nothing remembers the arguments, and nothing remembers which outcome was shown. Once the function returns, the view has no means of repeating the decision on its own.

That matters because two of the inputs are not arguments at all. The new-user status and the active flag belong to the running app, and both can probably change while a list sits behind another screen, for example while the user makes a first purchase or the limited offer runs out. The row keeps the discounted figure, the label and the selected background, since only a new call to updatePrices would correct them.

Callers such as NewRecommendPlayerAdapter and the two NewRecommendPlayerViewHolder classes call updatePrices, probably while binding a row. I could ask each of them to rebind on resume, but then every screen would have to know that prices depend on global offer state. The view already owns that decision, so it should also own repeating it.

The trigger I want is onWindowVisibilityChanged. Android calls it with View.VISIBLE when the window is shown again, which covers returning from another activity or from the home screen. It also runs when a view is attached to a visible window, so a row that a list puts back without rebinding gets checked too. It needs no listener and no unregistering, so the view cannot leak through it.

The shortest version would store the four arguments and simply call updatePrices again from that callback. I decide against it because attachment usually follows straight after binding, so nearly every row would write its texts twice for nothing. I would rather work out the result first, compare it with what is on screen, and touch the children only if the two differ.

That comparison needs the decision separated from the display, and at present they are interleaved: each of the three branches sets the same three visibilities, binds tvCoin and assigns showDiscountInfo. I therefore turn the branch chain into resolveState, which only returns a PriceState, and move all writing into render. The checks and their order stay as they are, so a new user still wins over the limited discount, and the limited discount still requires isActive, alreadyDiscounted != true and incentive != false.

PriceState holds the price for tvCoin, the label and showDiscountInfo. The flag has to be separate from the label, because the label can be null while a discount is shown: when the converted money text is empty and there is no lotteryResult, strDiscount ends up null. Treating a null label as "no discount" would quietly change that case. Making it a data class gives me the comparison by value, including two null prices being equal.

Take a price of 100.0 with alreadyDiscounted false and incentive true, for a user who is not new, and assume the active lottery offer turns 100.0 into 80.0. Under the present code the row shows 80.0 with a label and is selected. If the offer ends while the app is in the background, coming back runs nothing, so 80.0 stays. With the new code the callback resolves PriceState(100.0, null, false), which differs from the stored state with price 80.0 and showDiscountInfo true. The view then shows 100.0 and the unit, hides the label and the original price, and is no longer selected.

If the offer is still active and yields the same 80.0 and the same label, the two states are equal and the callback leaves the children alone. The same holds for a plain row at 100.0 that remains plain. The cost of an attachment is then one extra evaluation of the offer, without new texts or a layout request from this view.

The layout correction depends on ordering. originTag records whether tvDiscount was visible before this pass, and the code after the branches compares it with showDiscountInfo to choose the anchor of imgCoin. In render I read originTag before assigning any visibility, so the comment that says so stays true. A correction triggered by the window callback goes through the same code as a normal update, so the coin image is anchored again in that case as well.

updatePrices itself should keep rendering unconditionally, even when the resolved state equals the previous one. PriceState does not contain the original price or the unit, so a call that changes only priceUnit could produce an equal state and must still reach tvUnit. In the callback this gap cannot occur, because the stored request is the very one that was last rendered.

Two null cases need care. A view on which updatePrices has never been called has no request, so the callback must do nothing and leave the inflated layout as it is. A null originalPrice is a legitimate request: it still gives a null price in all three branches, which bindPrice receives today too. In the plain state the present code does not touch the text of tvDiscount, and I keep that by assigning the label only while a discount is shown.

There is a limit I accept. An offer that ends while the row stays on screen, with no change in window visibility, still waits for the next bind or the next return to the screen. Covering that would need a timer or a change notification from DiscountHelper, and whether it offers one still has to be checked. I also leave the literal 99 in the label and the rate 0.99 as they are, since joining them is a different concern.

A test should call updatePrices with an active offer, switch the offer off, dispatch View.VISIBLE and expect the plain price, a visible unit, a hidden label and an unselected view. The reverse direction deserves the same check, as does a user who stops being new. Further cases should pin down that an unchanged offer causes no second bind of tvCoin, that View.GONE triggers nothing, that a view without a prior call survives the callback, and that two updatePrices calls differing only in unit both take effect.

@@ -4,7 +4,8 @@
  * picks one of three states: the new-user rate, the time-limited lottery discount, or the plain
  * price. It fills and shows or hides the text views for that state. It rewrites the coin image's
  * bottom constraint only when the discount label's visibility changed, and it marks the view
- * selected while a discount is shown.
+ * selected while a discount is shown. The view keeps the inputs of the latest updatePrices call,
+ * and when its window becomes visible it picks the state again and redraws if the state differs.
  */
 package com.caldetia.android.ui.discount
 
@@ -30,6 +31,11 @@
 class NewListPriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 	private val binding:LayoutNewListPriceBinding
 
+	// Inputs of the latest updatePrices call and the state on screen. Both are null before the
+	// first call.
+	private var request:PriceRequest?=null
+	private var shownState:PriceState?=null
+
 	init {
 		// Inflates the layout into this view, so updatePrices can rely on every binding child
 		// existing once construction is done.
@@ -40,9 +46,31 @@
 		this.setBackgroundResource(R.drawable.shape_new_list_price)
 	}
 
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+
+		// This also runs when the view is attached, usually right after updatePrices, so the
+		// children are touched only if the state really differs.
+		val request=this.request
+		if(visibility==View.VISIBLE && request!=null) {
+			val state=resolveState(request.originalPrice, request.incentive, request.alreadyDiscounted)
+			if(state!=shownState) {
+				render(this, request, state)
+			}
+		}
+	}
+
+	/** updatePrices的传入参数 */
+	private class PriceRequest(val originalPrice: Double?, val priceUnit: String?,
+							   val incentive: Boolean?, val alreadyDiscounted: Boolean?)
+
+	/** 要展示的内容，显示优惠信息时discountLabel也可能为null */
+	private data class PriceState(val price: Double?, val discountLabel: String?, val showDiscountInfo: Boolean)
+
 	companion object {
 		/**
 		 * 更新限时特惠
+		 * 传入的参数会被保存，界面重新可见时按这些参数重新计算优惠
 		 * @param view 控件对象
 		 * @param originalPrice 原始价格
 		 * @param priceUnit 原始价格的单位
@@ -54,28 +82,19 @@
 						 incentive: Boolean?, alreadyDiscounted: Boolean?
 						 ) {
 
-			val binding = view.binding;
+			val request = PriceRequest(originalPrice, priceUnit, incentive, alreadyDiscounted)
+			view.request = request
+			render(view, request, resolveState(originalPrice, incentive, alreadyDiscounted))
+		}
 
-			//原始价格
-			PriceBindingAdapters.bindPrice(binding.tvOriginalCoin, originalPrice)
-			//价格单位
-			binding.tvUnit.text = priceUnit
-
-			//之前是否在显示优惠信息（用于判断是否需要调整界面布局）
-			val originTag=binding.tvDiscount.visibility==View.VISIBLE
-
-			//是否显示优惠信息
-			val showDiscountInfo:Boolean
+		//根据参数和当前的优惠活动计算要展示的内容，不修改界面
+		private fun resolveState(originalPrice: Double?, incentive: Boolean?, alreadyDiscounted: Boolean?): PriceState {
 
 			// The new-user check wins over the time-limited discount, and incentive and
 			// alreadyDiscounted are ignored on this path.
 			if(LoginGuideManager.isNewUser()) {
 
 				//首次购买优惠
-				binding.tvDiscount.visibility=View.VISIBLE
-				binding.tvUnit.visibility=View.GONE
-				binding.tvOriginalCoin.visibility=View.VISIBLE
-
 				var newPrice :Double?=null
 
 				if(originalPrice!=null){
@@ -83,30 +102,18 @@
 					// the discounted price.
 					newPrice = DiscountHelper.getInstance().applyDiscountRate(originalPrice.toDouble(), 0.99)
 				}
-				//实际折扣后价格
-				PriceBindingAdapters.bindPrice(binding.tvCoin, newPrice)
 				// The label is built from the literal 99, not from the rate passed above, so
 				// changing one does not change the other.
-				binding.tvDiscount.setText("${99}%" + getLitaString(R.string.str_discount_off))
-
-				showDiscountInfo=true
+				return PriceState(newPrice, "${99}%" + getLitaString(R.string.str_discount_off), true)
 
 			}else {
 				// Null flags count as permissive: only an explicit true for alreadyDiscounted or
 				// an explicit false for incentive blocks the discount.
 				if (DiscountHelper.getInstance().isActive && alreadyDiscounted != true && incentive != false) {
 					//限时折扣活动
-					binding.tvDiscount.visibility = View.VISIBLE
-					binding.tvUnit.visibility = View.GONE
-					binding.tvOriginalCoin.visibility = View.VISIBLE
-
-
 					val newPrice = if (originalPrice != null)
 						DiscountHelper.getInstance().applyLotteryDiscount(originalPrice.toDouble())
 					else null
-
-					//实际折扣后价格
-					PriceBindingAdapters.bindPrice(binding.tvCoin, newPrice)
 
 					//折扣文案
 					var strDiscount = FirstRechargeHelper.coinConverterMoney(newPrice);
@@ -117,21 +124,37 @@
 						//使用默认的
 						strDiscount = DiscountHelper.getInstance().lotteryResult?.itemName?.uppercase(Locale.ROOT)
 					}
-					binding.tvDiscount.text = strDiscount
-
-					showDiscountInfo = true
+					return PriceState(newPrice, strDiscount, true)
 
 				} else {
-					binding.tvDiscount.visibility = View.GONE
-					binding.tvUnit.visibility = View.VISIBLE
-					binding.tvOriginalCoin.visibility = View.GONE
-
 					//原价
-					PriceBindingAdapters.bindPrice(binding.tvCoin, originalPrice)
-
-					showDiscountInfo = false
+					return PriceState(originalPrice, null, false)
 				}
 			}
+		}
+
+		//把计算结果显示到控件上
+		private fun render(view: NewListPriceView, request: PriceRequest, state: PriceState) {
+			val binding = view.binding
+			//是否显示优惠信息
+			val showDiscountInfo = state.showDiscountInfo
+
+			//原始价格
+			PriceBindingAdapters.bindPrice(binding.tvOriginalCoin, request.originalPrice)
+			//价格单位
+			binding.tvUnit.text = request.priceUnit
+			//实际价格
+			PriceBindingAdapters.bindPrice(binding.tvCoin, state.price)
+
+			//之前是否在显示优惠信息（用于判断是否需要调整界面布局）
+			val originTag=binding.tvDiscount.visibility==View.VISIBLE
+
+			if(showDiscountInfo) {
+				binding.tvDiscount.text = state.discountLabel
+			}
+			binding.tvDiscount.visibility = if(showDiscountInfo) View.VISIBLE else View.GONE
+			binding.tvUnit.visibility = if(showDiscountInfo) View.GONE else View.VISIBLE
+			binding.tvOriginalCoin.visibility = if(showDiscountInfo) View.VISIBLE else View.GONE
 
 			// originTag was read before any visibility change. Going from the plain price (false)
 			// to a discount (true) anchors imgCoin above tvDiscount, and going back anchors it
@@ -151,6 +174,7 @@
 			// This is set on every call, even when the layout was left unchanged, so the selected
 			// state always matches showDiscountInfo.
 			view.isSelected = showDiscountInfo
+			view.shownState = state
 
 		}
 	}
